Charset detection for uploaded and previewed text files recognises only the UTF-8 and UTF-16 byte-order marks. A UTF-32 little-endian file is reported as UTF-16LE, and a UTF-32 big-endian file falls through to the GBK default, so such files are read as garbage. Both detection helpers should also recognise the two UTF-32 byte-order marks and report the matching charset.

Both getFilecharset and getFilecharsetNew read the first three bytes into first3Bytes and compare them against three marks: FF FE for UTF-16LE, FE FF for UTF-16BE and EF BB BF for UTF-8. The UTF-32 marks are four bytes long. The little-endian one, FF FE 00 00, begins with the UTF-16LE mark, so the first comparison claims it. The big-endian one, 00 00 FE FF, matches nothing. In that case the byte scan runs, passes the two zero bytes, hits FE, which is at least 0xF0, and stops with GBK. The AbstractFileService, FileServiceImpl, YunHomeService, DefaultPreviewServiceImpl and TxtWatermarkHandler code all use the returned name as the charset for text handling, probably to decode the content. A wrong answer here means unreadable text downstream.

The fix is to read four bytes instead of three and test the two UTF-32 marks before the existing ones. The order matters because FF FE 00 00 must win over FF FE. I considered a separate pass that only peeks at a fourth byte. That would mean a second read and more mark bookkeeping in both methods. Widening the one buffer to four bytes keeps each method to a single read followed by one chain of comparisons. "UTF-32LE" and "UTF-32BE" are standard Java charset names, so callers that hand the string to a reader need no change.

The main edge case is a short read. When fewer than four bytes come back, the unfilled buffer positions stay zero. A two-byte file FF FE would then look like FF FE 00 00. For that reason both UTF-32 tests also require read == 4. A short read falls back to the current two- and three-byte rules, and FF FE alone still gives UTF-16LE. The UTF-8 and UTF-16 tests are otherwise unchanged. In getFilecharset the mark(0) and reset around the first read stay as they are, because four bytes are still served from the first buffer fill. In getFilecharsetNew the Integer.MAX_VALUE mark covers four bytes just as it covers three. A matched UTF-32 mark sets checked, so the scan is skipped in both methods, and the final reset in the New variant still rewinds to the start.

Two examples. For the bytes FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE, the current code returns UTF-16LE and the new code returns UTF-32LE. For 00 00 FE FF 00 00 00 41, the current code returns GBK after the scan breaks on FE, and the new code returns UTF-32BE. A plain UTF-16LE file such as FF FE 41 00 keeps UTF-16LE because its third byte is not zero.

A test should run both methods on the two UTF-32 inputs above. It should also cover FF FE 41 00 and the two-byte FF FE to confirm they stay UTF-16LE. For getFilecharsetNew, it should check that a ByteArrayInputStream can be reread from its first byte after detection.

@@ -348,21 +348,31 @@
     	// Defaults to GBK, so empty input, pure ASCII text and any read error all report GBK; the
     	// caller's stream is consumed by the wrapping buffer.
     	String charset = "GBK";
-    	byte[] first3Bytes = new byte[3];
+    	byte[] first4Bytes = new byte[4];
     	BufferedInputStream bfIn = new BufferedInputStream(in);
     	try {
     	    boolean checked = false;
             bfIn.mark(0);
-    	    int read = bfIn.read(first3Bytes, 0, 3);
+    	    int read = bfIn.read(first4Bytes, 0, 4);
     	    if (read == -1) return charset;
-    	    // Byte-order marks decide first: FF FE is UTF-16LE, FE FF UTF-16BE, EF BB BF UTF-8.
-    	    if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+    	    // Byte-order marks decide first: FF FE 00 00 is UTF-32LE and 00 00 FE FF UTF-32BE, both
+    	    // only when four bytes were read and tested before FF FE (UTF-16LE), since that mark
+    	    // starts the UTF-32LE one; then FE FF is UTF-16BE and EF BB BF UTF-8.
+    	    if (read == 4 && first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE
+    	            && first4Bytes[2] == 0 && first4Bytes[3] == 0) {
+    	        charset = "UTF-32LE";
+    	        checked = true;
+    	    } else if (read == 4 && first4Bytes[0] == 0 && first4Bytes[1] == 0
+    	            && first4Bytes[2] == (byte) 0xFE && first4Bytes[3] == (byte) 0xFF) {
+    	        charset = "UTF-32BE";
+    	        checked = true;
+    	    } else if (first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE) {
     	        charset = "UTF-16LE";
     	        checked = true;
-    	    } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+    	    } else if (first4Bytes[0] == (byte) 0xFE && first4Bytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE";
     	        checked = true;
-    	    } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
+    	    } else if (first4Bytes[0] == (byte) 0xEF && first4Bytes[1] == (byte) 0xBB && first4Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";
     	        checked = true;
     	    } 
@@ -427,7 +437,7 @@
      */
     public static String getFilecharsetNew(final InputStream in) {
         String charset = "GBK";
-        byte[] first3Bytes = new byte[3];
+        byte[] first4Bytes = new byte[4];
         InputStream inputStream = null;
         if(in.markSupported()) {
             inputStream=in;
@@ -438,15 +448,24 @@
             boolean checked = false;
             // Integer.MAX_VALUE lets the later reset succeed however far the scan reads.
             inputStream.mark(Integer.MAX_VALUE);
-            int read = inputStream.read(first3Bytes, 0, 3);
+            int read = inputStream.read(first4Bytes, 0, 4);
             if (read == -1) return charset;
-            if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
+            // UTF-32 marks need all four bytes and are tested before the UTF-16LE mark they start with.
+            if (read == 4 && first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE
+                    && first4Bytes[2] == 0 && first4Bytes[3] == 0) {
+                charset = "UTF-32LE";
+                checked = true;
+            } else if (read == 4 && first4Bytes[0] == 0 && first4Bytes[1] == 0
+                    && first4Bytes[2] == (byte) 0xFE && first4Bytes[3] == (byte) 0xFF) {
+                charset = "UTF-32BE";
+                checked = true;
+            } else if (first4Bytes[0] == (byte) 0xFF && first4Bytes[1] == (byte) 0xFE) {
                 charset = "UTF-16LE";
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xFE && first3Bytes[1] == (byte) 0xFF) {
+            } else if (first4Bytes[0] == (byte) 0xFE && first4Bytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE";
                 checked = true;
-            } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
+            } else if (first4Bytes[0] == (byte) 0xEF && first4Bytes[1] == (byte) 0xBB && first4Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";
                 checked = true;
             }
